When the timeout popup's layout and its binding disagree on a view's type, binding fails with a bare ClassCastException. This happens when one of the buttons is not a MaterialButton, a timeout field is not an EditText, or the root is not a LinearLayout. The error names the two classes involved but not which view id caused it, so it is hard to trace back to the layout. Binding should still fail with ClassCastException, in the same order as today, but the message should name the offending id (or the root) and the type that was expected.

Today `bind` looks up four children by id through `ViewBindings.findChildViewById`. Each result is assigned straight to a typed local: `MaterialButton` for `btn_cancel` and `btn_confirm`, and `EditText` for `et_big_timeout` and `et_small_timeout`. A missing view is caught by the null check and reported through `missingId`, whose message carries the resource name of the id. That part is fine.

The weak spot is the other failure mode. `findChildViewById` is generic, so the cast to the declared type happens implicitly at the assignment. If a view with the right id exists but has the wrong class, the assignment throws a ClassCastException before the null check runs. The existing comment above the `et_big_timeout` lookup admits this.

That exception's message comes from the runtime. It names the actual class and the target class, but nothing about the id. With two MaterialButtons in the popup, a message saying some button class could not be cast to MaterialButton does not say whether `btn_cancel` or `btn_confirm` is the problem. The same is true of the two EditText fields.

The root has the same issue. `(LinearLayout) rootView` is cast only after all four lookups succeed, and a wrong root surfaces as an anonymous cast failure.

I want each type mismatch reported as clearly as a missing id already is. For the children, I look each one up as a plain `View`. After the existing null check, I test it with `instanceof` against the type the binding needs. If the test fails, I throw an exception built by a small helper next to `missingId`. Only after that do I cast to the typed local.

The helper takes the root, the id, the view found and the expected class. It builds its message the same way `missingId` does, using `rootView.getResources().getResourceName(id)`, so the id appears in the same package:type/name form. It adds the found class name and the expected class name. For the root, an `instanceof LinearLayout` check sits right before the constructor call and throws with the root's actual class and the expected one.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or reusing the NullPointerException of `missingId`. Anything that catches or expects a cast failure today still sees one; only the message improves. NullPointerException would be wrong here, since nothing is null. A different type would change what callers observe for no gain.

I also keep the order of checks exactly as it is. Lookups still go cancel, confirm, big timeout, small timeout, and each view's null check now comes before its type check. The root check still comes last, after all four lookups.

Moving the root check to the top is tempting because it is the cheapest test. But then a non-LinearLayout root that is also missing a child would start failing with ClassCastException instead of the current NullPointerException. That is a behaviour change the task does not ask for.

An example with the current lines: a layout whose `btn_cancel` is a plain `android.widget.Button`. `findChildViewById` returns that Button, the assignment to `MaterialButton btnCancel` throws, and the message mentions only the Button class and MaterialButton. With the new lines, the `instanceof MaterialButton` test fails and the helper throws. The message reads "View with ID: " followed by the resource name of `btn_cancel`, then " is android.widget.Button, expected com.google.android.material.button.MaterialButton". The resource name is probably of the form com.drataza.phone:id/btn_cancel, as the `missingId` comment describes.

A second example: a layout whose root is a FrameLayout but whose four children are all correct. Today every lookup succeeds and the final cast throws a cast failure naming FrameLayout and LinearLayout. With the change, the same point in the flow throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Subclasses behave as before. `instanceof` accepts any subclass, exactly as the implicit cast does. A TextInputEditText or AppCompatEditText under `et_big_timeout` still binds, which keeps the field comment about accepting any EditText subclass true. A correct layout binds to the same five objects in the same fields, so the popup's binding of its root and its use of `etSmallTimeout`, `etBigTimeout` and `btnConfirm` behave exactly as now. No new import is needed: `Class` comes from java.lang, and `View`, `LinearLayout`, `EditText` and `MaterialButton` are already imported.

The comment above the `et_big_timeout` lookup becomes false and goes away. The comment above the return is rewritten to say the root fails there, still after the lookups, with a message naming the class found. The header's phrase about failing on the first absent id is widened to cover wrongly typed children as well. A test should pin down four cases. First, a plain Button under `btn_cancel` gives a ClassCastException whose message contains `btn_cancel`. Second, a FrameLayout root with valid children gives a ClassCastException mentioning FrameLayout. Third, a missing `et_small_timeout` still gives the NullPointerException from `missingId`. Fourth, a correct LinearLayout binds all four fields to the views in it.

@@ -1,8 +1,9 @@
 /*
  * Binds the timeout settings popup: cancel and confirm buttons and two plain EditText fields, one
  * big and one small. The inflate overloads build the view tree and pass its root to bind, which
- * finds the four required children beneath the root, failing on the first absent id, and returns a
- * holder of the root and those views. Text the user enters stays in the EditText views; the
+ * finds the four required children beneath the root, failing on the first that is absent or of the
+ * wrong type with a message naming its id, and returns a holder of the root and those views. Text
+ * the user enters stays in the EditText views; the
  * binding stores no values.
  */
 package com.drataza.phone.databinding;
@@ -87,33 +88,51 @@
         int id;
 
         id = R.id.btn_cancel;
-        MaterialButton btnCancel = ViewBindings.findChildViewById(rootView, id);
-        if (btnCancel == null) {
+        View btnCancelView = ViewBindings.findChildViewById(rootView, id);
+        if (btnCancelView == null) {
             throw missingId(rootView, id);
         }
+        if (!(btnCancelView instanceof MaterialButton)) {
+            throw wrongType(rootView, id, btnCancelView, MaterialButton.class);
+        }
+        MaterialButton btnCancel = (MaterialButton) btnCancelView;
 
         id = R.id.btn_confirm;
-        MaterialButton btnConfirm = ViewBindings.findChildViewById(rootView, id);
-        if (btnConfirm == null) {
+        View btnConfirmView = ViewBindings.findChildViewById(rootView, id);
+        if (btnConfirmView == null) {
             throw missingId(rootView, id);
         }
+        if (!(btnConfirmView instanceof MaterialButton)) {
+            throw wrongType(rootView, id, btnConfirmView, MaterialButton.class);
+        }
+        MaterialButton btnConfirm = (MaterialButton) btnConfirmView;
 
         id = R.id.et_big_timeout;
-        // The result is assigned to EditText, so a view with this id of an unrelated type fails
-        // with ClassCastException rather than the missing-id error.
-        EditText etBigTimeout = ViewBindings.findChildViewById(rootView, id);
-        if (etBigTimeout == null) {
+        View etBigTimeoutView = ViewBindings.findChildViewById(rootView, id);
+        if (etBigTimeoutView == null) {
             throw missingId(rootView, id);
         }
+        if (!(etBigTimeoutView instanceof EditText)) {
+            throw wrongType(rootView, id, etBigTimeoutView, EditText.class);
+        }
+        EditText etBigTimeout = (EditText) etBigTimeoutView;
 
         id = R.id.et_small_timeout;
-        EditText etSmallTimeout = ViewBindings.findChildViewById(rootView, id);
-        if (etSmallTimeout == null) {
+        View etSmallTimeoutView = ViewBindings.findChildViewById(rootView, id);
+        if (etSmallTimeoutView == null) {
             throw missingId(rootView, id);
         }
+        if (!(etSmallTimeoutView instanceof EditText)) {
+            throw wrongType(rootView, id, etSmallTimeoutView, EditText.class);
+        }
+        EditText etSmallTimeout = (EditText) etSmallTimeoutView;
 
-        // A root that is not a LinearLayout throws ClassCastException here, after all four lookups
-        // succeed.
+        // A root that is not a LinearLayout fails here, after all four lookups succeed, with a
+        // ClassCastException naming the class found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
         return new PopSetTimeoutBinding((LinearLayout) rootView,
                 btnCancel,
                 btnConfirm,
@@ -129,4 +148,18 @@
         return new NullPointerException("Missing required view with ID: "
                 + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Names the id, the class found and the class the binding needs, since a bare cast failure
+     * names only the two classes.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+                                                @NonNull View found,
+                                                @NonNull Class<? extends View> expected) {
+        return new ClassCastException("View with ID: "
+                + rootView.getResources().getResourceName(id)
+                + " is " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
